On the first step of the staff password reset, the phone number is not held steady between asking for a code and moving on. The field can be changed while the phone check is running, so the SMS goes to a number that was never checked, and the get-code button can be pressed again during that check. Next also opens after a send that failed, or with a number the code was not sent to. The checked number, the texted number and the one passed on should always be the same, and Next should require a successful send to it.

The step has three moments that each need a phone number: the check against the server, the SMS request, and the handover to the next screen. At present each one reads et_phone afresh. The click handler reads it and calls presenter.checkPhone, sendSmsCode reads it again once the check has succeeded, and verifyAndProceed reads it a third time. Nothing ties the three readings together, and between any two of them the user is free to type.

The first gap is the wait for the check. Suppose the field holds 13800000001 when get-code is pressed and the user corrects it to 13800000002 before the answer arrives. Under the present lines the check covers 13800000001, while sendSmsCode picks up 13800000002 and, if the format is accepted, texts that one. With the number remembered at the click, both the check and the SMS use 13800000001, whatever the field says by then.

The same wait allows a second press. The button is only disabled inside sendSmsCode, after the check has come back, so two presses during a slow check can start two checks and then two sends. Disabling it at the click closes that window. It also matters for the remembered number: with one request in flight at a time, requestedPhone cannot be overwritten by a later press before the results for the earlier one arrive.

The second gap is at Next. The smsSent flag becomes true just before the SMS is requested, so it records an attempt and not an outcome. If the send then fails, smsSent stays true and any typed text plus a well-formed number leads on to the second step, where it can only go wrong. The flag also carries no number. After a successful send to 13800000001, changing the field to 13800000002 still passes every test in verifyAndProceed, and the bundle pairs the code with a number it does not belong to.

I replace the boolean with sentPhone, the number of the last successful send, null until there is one. It answers both questions at once: whether a code has gone out, and to whom. Keeping smsSent and adding a number beside it would leave two values to hold in step. The Next case tests sentPhone for null and keeps its existing message. verifyAndProceed then compares sentPhone with the trimmed field, after the phone checks and before the empty-code check. In the example above, Next now shows a message asking for a new code, and typing 13800000001 back in lets the user continue.

I considered passing sentPhone on without comparing it to the field, which would also keep code and number paired. But the user would be looking at 13800000002 while resetting 13800000001, which is a worse surprise than a message. Clearing the flag whenever the field changes is another route, but it needs a text listener and would punish someone who alters a digit and puts it right again. Locking the field during requests does not help either, because the mismatch at Next arises after the send has finished.

Recording happens in onSendSmsResult, inside the success branch and before the data is inspected. A successful result without data therefore still counts as sent, as it does today, when Next is open in that case too. If a later request fails, sentPhone keeps its earlier value, so a code already received for that number remains usable. The cost is a send whose SMS arrives although the response is lost: the user has to ask for another code before Next opens. I accept that, since the app has no confirmation in that case.

Disabling the button earlier means every way out must turn it on again. A refused check currently only shows the server message, so that branch now enables the button first. The two local rejections in sendSmsCode, for an empty and for a malformed number, now run with the button already off and need the same. The request error callback probably covers a failed check as well as a failed send, and that is worth confirming. I leave the local format checks after the server check, so the order and wording of those messages do not move.

The login screen opens this activity by class with no arguments, so nothing changes for it. The bundle keys "code" and "phone" and the SMS template identifier are untouched. The comments that describe the flag and the moment of disabling do have to change, because they would otherwise be wrong.

A test with a mocked presenter should change the field between the click and a successful check and expect the SMS parameters to be built from the first number. It should also expect the button to be disabled straight after the click and enabled after a refused check or a local rejection. For Next, it should cover a failed first send, a matching number, a changed number and a number restored after a change. Only the matching and restored cases, with a code filled in, should navigate.

@@ -1,9 +1,10 @@
 /*
  * First step of resetting a staff password: the user enters a phone number, gets an SMS code, and
- * then moves on with that code. The get-code button first asks the presenter to check the phone.
- * Only when that succeeds does sendSmsCode validate the number locally, disable the button and
- * request the SMS. onSendSmsResult then starts a 60-second countdown or re-enables the button. The
- * Next button works only after a send was attempted; it validates both fields and hands phone and
+ * then moves on with that code. The get-code button remembers the entered number, is disabled and
+ * asks the presenter to check the phone. Only when that succeeds does sendSmsCode validate the
+ * remembered number locally and request the SMS for it. onSendSmsResult then starts a 60-second
+ * countdown or re-enables the button. The Next button works only after a send succeeded and while
+ * the field holds the number of that send; it validates both fields and hands phone and
  * code to ZsStaffForgetPasswordSecondActivity.
  */
 package io.dcloud.H53DA2BA2.ui.zsstaff.activity;
@@ -51,10 +52,15 @@
     TextView tvcolor_three_step;
 
     /**
-     * Set true as soon as a send passes local validation, before the send result arrives. It gates
-     * the Next button.
-     */
-    private boolean smsSent;
+     * The number entered when the get-code button was last pressed. The phone check and the send
+     * that follows it both use this value, even if the field changes in the meantime.
+     */
+    private String requestedPhone;
+    /**
+     * The number of the last successful send, or null if there was none. It gates the Next button,
+     * which only goes on with this number.
+     */
+    private String sentPhone;
     /**
      * Holds the data returned by a successful send. Whether it is null decides if the countdown
      * starts.
@@ -95,12 +101,16 @@
                 final String phoneStr = et_phone.getText().toString().trim();
                 // The raw, trimmed text goes to the server check before any local format check.
                 // Empty or malformed numbers are rejected locally only later, in sendSmsCode.
+                requestedPhone = phoneStr;
+                // Disabling the button prevents duplicate requests and keeps requestedPhone stable
+                // until the result is in. onFinish, a rejected number, a failed send, or
+                // onRequestError turns it back on.
+                btn_getsms.setEnabled(false);
                 presenter.checkPhone( presenter.buildPhoneParams(phoneStr), 3);
                 break;
             case R.id.btn_next://下一步
-                // Blocks moving on until a send has been attempted, even if a code was typed by
-                // hand.
-                if (!smsSent) {
+                // Blocks moving on until a send has succeeded, even if a code was typed by hand.
+                if (sentPhone == null) {
                     showToast("请先点击获取证码");
                     return;
                 }
@@ -110,18 +120,17 @@
     }
 
     private void sendSmsCode() {
-        final String phoneStr = et_phone.getText().toString().trim();
+        // Takes the number that was just checked. The field may hold another one by now.
+        final String phoneStr = requestedPhone;
         if (TextUtils.isEmpty(phoneStr)) {
+            btn_getsms.setEnabled(true);
             showToast("请填手机号");
             return;
         } else if (!StringUtils.isPhoneNumber(phoneStr)) {
+            btn_getsms.setEnabled(true);
             showToast("请填写正确的手机号");
             return;
         }
-        // Disabling the button prevents duplicate sends. onFinish, a failed send, or
-        // onRequestError turns it back on.
-        smsSent = true;
-        btn_getsms.setEnabled(false);
         // Passes a fixed template identifier along with the phone. The result comes back through
         // onSendSmsResult.
         presenter.sendSms(presenter.buildSmsParams(phoneStr, "SMS_COSMETICS_PASSWORD_USER"), 3);
@@ -135,6 +144,11 @@
             return;
         } else if (!StringUtils.isPhoneNumber(phoneStr)) {
             showToast("请填写正确的手机号");
+            return;
+        }
+        // The code only belongs to the number it was sent to.
+        if (!phoneStr.equals(sentPhone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
@@ -184,6 +198,7 @@
         if (result.isSuccess()) {
             sendSmsCode();
         } else {
+            btn_getsms.setEnabled(true);
             showToast(result.getMessage());
         }
     }
@@ -192,6 +207,8 @@
     @Override
     public void onSendSmsResult(BaseResult result, int code) {
         if (result.isSuccess()) {
+            // Recorded only on success, so a failed send leaves an earlier number usable.
+            sentPhone = requestedPhone;
             verificationCode = result.getData();
             // If a send succeeds but returns no data, the button is re-enabled at once instead of
             // counting down.
